Every socket message that reaches the handler in NetFactory duplicates the whole socket listener list before the first listener is offered the message. Listeners come and go rarely while socket traffic is constant, so this is allocation on the busiest path for a list that is almost always the same as last time. Delivering a socket message should not copy the listener list. Listeners must still be able to add, remove or clear socket listeners while a message is being delivered, with the same delivery order and the same set of listeners for that message as today.

The socket branch of the message handler starts by cloning mSocketMsgListeners, casts the result and stores it in mSocketMsgListenersCopy, and only then loops over the copy. The clone allocates a new ArrayList and a new backing array each time, whatever the listeners do with the message. If the first listener returns true, the loop stops after one call, yet the full copy has already been paid for.

The copy has a real purpose, and I must not lose it. A listener may add or remove listeners from inside socketHandleMsg, and the loop works by index. Say the list holds A, B and C, and A removes itself while handling a message, its count drops to zero and it returns false. Today the clone still reads A, B, C, so index 1 is B and index 2 is C. If I simply looped over the live list, A's removal would shift it to B, C, index 1 would be C, and B would silently miss the message.

So the cause is not that a stable list is needed, but that the cost of stability sits on the wrong side. Membership changes in only three places: putSokcetListener when the listener is new, removeSocketListener when the count runs out, and clearSocketListener. Those follow registration, which probably happens when a login or a screen starts and ends, whereas messages arrive for as long as the socket is open. The copying belongs with the changes.

I therefore treat the list behind mSocketMsgListeners as never modified once it is assigned. Adding builds a new list with the old entries plus the new one at the end and then assigns it. Removing copies the list, drops the index from the copy and assigns that. Clearing assigns an empty list. The handler reads the field once into a local variable and loops over that, which needs no copy at all, and mSocketMsgListenersCopy has no job left.

Running the same example under the new lines, the handler holds the list A, B, C in its local variable. A's removal assigns a separate list B, C to the field, the local one is untouched, and index 1 is still B and index 2 still C. The next message reads the field afresh and sees B, C. For plain traffic, a thousand messages with three registered listeners mean a thousand cloned lists now, and none afterwards, while registering those three costs three small copies in total.

One alternative is to keep the copy field and rebuild it only when a flag says the list has changed. I don't like it, because a change arriving from another thread between the copying and the resetting of the flag could leave the copy out of date until the next registration, whereas today the very next message repairs it. Assigning a finished list has no second piece of state that can disagree. CopyOnWriteArrayList would also serve, but walking it safely means taking an iterator for each message, and the plain index loop over an ArrayList avoids even that.

The field becomes volatile. If some code registers a listener away from the handler's thread, the handler then sees the newly assigned list with its contents complete. This does not make two simultaneous registrations safe against each other: both could start from the same old list and one would be lost. The present code has no locking around its add, remove or clear calls either, so I leave that as it is. Whether registration ever happens on several threads at once still has to be checked, but this change does not depend on the answer.

The reference counts keep their meaning. The clone is shallow today, and the new lists are too: they hold the same ObjectRefCount entries, so a count changed through one list is seen through the other. Removal still happens only when release reports zero or less, and a listener with a higher count causes no copy. NetBusiness registers mAutoRespListener and removes listeners through these methods, and none of the signatures change. The HTTP list is not cloned for its messages, so I leave it alone.

Two comments have to follow the code. The one on the copy field describes a rebuild on every message and goes away with the field; the rule that the list is only ever replaced moves onto mSocketMsgListeners, because a later in-place add would quietly bring the shifting indexes back. The one in the handler speaks of a clone and has to explain the frozen membership by the replaced list.

A test should pin down delivery during change rather than speed. With A, B and C registered and all returning false, A removing itself must leave B and C each called once for that message, and A not called for the next. A listener added during a message must first be called on the following one. Clearing from inside A must still let B and C receive the current message, and nobody the one after.

@@ -49,12 +49,13 @@
 	 * message from later ones.
 	 */
 	private ArrayList<ObjectRefCount<HttpMsgListener> > mHttpMsgListeners = new ArrayList<ObjectRefCount<HttpMsgListener> >(); ////client与server间http验证通信监听类集合
-	private ArrayList<ObjectRefCount<SocketMsgListener> > mSocketMsgListeners = new ArrayList<ObjectRefCount<SocketMsgListener> >(); ////client与server间Socket监听类集合
-	/**
-	 * Rebuilt from mSocketMsgListeners on every socket message, so a listener added or removed
-	 * during dispatch does not shift the loop's indexes.
-	 */
-	private ArrayList<ObjectRefCount<SocketMsgListener> > mSocketMsgListenersCopy = new ArrayList<ObjectRefCount<SocketMsgListener> >();
+	/**
+	 * The assigned list is never modified in place: putSokcetListener, removeSocketListener and
+	 * clearSocketListener assign a new list instead. A dispatch that holds the old list therefore
+	 * keeps stable indexes, and no copy is needed per socket message. Volatile, so the handler's
+	 * thread sees a list assigned by another thread with its contents complete.
+	 */
+	private volatile ArrayList<ObjectRefCount<SocketMsgListener> > mSocketMsgListeners = new ArrayList<ObjectRefCount<SocketMsgListener> >(); ////client与server间Socket监听类集合
 	
 	public static final int REMOVE_HTTP_LISTENERS = 10;
 	public static final int REMOVE_TCP_LISTENERS = 11;
@@ -200,12 +201,14 @@
 			}
 			else
 			{
-				// The clone is shallow, so it shares the ObjectRefCount entries and their counts;
-				// only list membership is frozen for this dispatch.
-				mSocketMsgListenersCopy = (ArrayList<ObjectRefCount<SocketMsgListener> >)mSocketMsgListeners.clone();
-				for (int i = 0;i < mSocketMsgListenersCopy.size();i++)
-				{
-					ObjectRefCount<SocketMsgListener> objRec = mSocketMsgListenersCopy.get(i);
+				// The field is read once: a listener added or removed from here on goes into a new
+				// list, so list membership is frozen for this dispatch. The ObjectRefCount entries
+				// and their counts are shared with that new list.
+				final ArrayList<ObjectRefCount<SocketMsgListener> > listeners = mSocketMsgListeners;
+				final int size = listeners.size();
+				for (int i = 0;i < size;i++)
+				{
+					ObjectRefCount<SocketMsgListener> objRec = listeners.get(i);
 					if (objRec != null && objRec.getObject() != null && objRec.getObject().socketHandleMsg(msg))
 						break;
 				}
@@ -292,7 +295,13 @@
 				ObjectRefCount<SocketMsgListener> obj = new ObjectRefCount<SocketMsgListener>();
 				obj.setObject(listener);
 				obj.addRef();
-				mSocketMsgListeners.add(obj);
+				// A dispatch in progress keeps its own list, so the new listener is first offered
+				// the next socket message.
+				ArrayList<ObjectRefCount<SocketMsgListener> > listeners =
+						new ArrayList<ObjectRefCount<SocketMsgListener> >(mSocketMsgListeners.size() + 1);
+				listeners.addAll(mSocketMsgListeners);
+				listeners.add(obj);
+				mSocketMsgListeners = listeners;
 			}
 		}		
 	}
@@ -307,7 +316,12 @@
 				// The entry is removed only when release reports a count of zero or less;
 				// otherwise the listener keeps receiving messages.
 				if (obj.release() <= 0)
-					mSocketMsgListeners.remove(i);
+				{
+					ArrayList<ObjectRefCount<SocketMsgListener> > listeners =
+							new ArrayList<ObjectRefCount<SocketMsgListener> >(mSocketMsgListeners);
+					listeners.remove(i);
+					mSocketMsgListeners = listeners;
+				}
 				break;
 			}
 		}
@@ -353,12 +367,13 @@
 	}
 	
 	/**
-	 * Drops every entry whatever its count.
+	 * Drops every entry whatever its count. A dispatch in progress still finishes over the entries
+	 * it started with.
 	 */
 	public void clearSocketListener()
 	{
 		if (mSocketMsgListeners.size() > 0)
-			mSocketMsgListeners.clear();
+			mSocketMsgListeners = new ArrayList<ObjectRefCount<SocketMsgListener> >();
 	}
 	
 	public void clearHttpListener()
